Guide anchors can only be managed by reaching into the public anchor list and changing it directly. Nothing stops a null anchor from going in. The null only surfaces later, during a constraint update, and only for some orientations: orientation 0 looks at the first anchor, 1 and 3 look at all of them, and any other orientation never looks. The guide should offer proper ways to add, remove, read, count and clear its anchors, and adding a null should fail at once. Constraint updates must still check anchors exactly as they do today.

Today the anchors of a guide live in a public ArrayList named anchors and nothing else. The class gives no way to work with that list, so any code that wants to attach an anchor calls anchors.add itself. Nothing guards that path, so a null can sit in the list until updateConstraints runs. At that point the switch on orientation decides whether the null is found at all.

The switch is the second weak spot. Cases 1 and 3 are the same loop written twice. Each loop keeps its own count variable and computes a lastIndex that is never read. Case 0 is a separate size test followed by a check of the element at index 0. All three cases reduce to one question: how many leading anchors does this orientation check? For orientation 0 the answer is one, or zero when the list is empty. For 1 and 3 it is the whole list. For every other value it is none. I want that rule written down once, so the behaviour is easy to read and cannot drift between the two copied loops.

The feature has two halves. The first is a small anchor API on the widget. addAnchor rejects null through Objects.requireNonNull with the message "anchor", then appends. removeAnchor removes by identity and reports whether anything was removed. getAnchor reads by index, getAnchorCount returns the size, and clearAnchors empties the list. The second half replaces the switch in updateConstraints with a call to a private checkAnchors helper. That helper loops over the first getCheckedAnchorCount() entries and calls Objects.requireNonNull on each one. I make getCheckedAnchorCount public, so code that builds guides can ask how much of the list an update will actually check.

I considered making the anchors field private and forcing all access through the new methods. That would break any code that already touches anchors directly, and the field is public, so other code may well rely on it. The field stays public and mutable. Because of that, updateConstraints must keep checking. Rejecting nulls in addAnchor only covers anchors that go through the new path, and a null put straight into the list is still reachable. I update the field's doc comment to say this. Its existing sentence about copyFrom not copying the list stays true and stays in place.

I also considered giving every orientation the full check, since checking only the first anchor for orientation 0 looks arbitrary. That would change which lists make updateConstraints throw. Today orientation 0 with [a, null] finishes the update, and it has to keep doing so. The same holds for orientation 2 or any other value with a null anywhere in the list. getCheckedAnchorCount reproduces the old rule exactly. Case 0 returns Math.min(anchors.size(), 1), and cases 1 and 3 fall through together to anchors.size().

Two examples. Take a list holding [a, null]. With orientation 0 the present code checks only anchors.get(0), which is fine, so forceLayout ends up false. The new code gets a checked count of 1, checks index 0 only, and also ends with forceLayout false. With orientation 1 the present loop reaches index 1 and throws NullPointerException before forceLayout = false runs. The new loop has a checked count of 2, throws at index 1 in the same way, and leaves forceLayout untouched. The comment about clearing forceLayout only after the checks succeed therefore stays accurate. With orientation 2 both versions check nothing. Calling addAnchor(null) on any guide throws NullPointerException with the message "anchor" immediately, and the list stays unchanged.

Edge cases. An empty list checks nothing under every orientation: Math.min(0, 1) is 0, and the size is 0. In the parent block above the switch, the cast to ConstraintLayoutHelper stays exactly as it is. It still throws ClassCastException for a parent of any other type, and it still runs before the anchor checks, so the order of failures is unchanged. getAnchor passes an out-of-range index straight through to ArrayList.get, which gives the usual IndexOutOfBoundsException. I add no index validation of my own. removeAnchor uses ArrayList.remove(Object). Anchor does not override equals, so that comparison is by identity, which is what removing a specific anchor should mean. removeAnchor(null) simply returns false, or true if a null was placed in the list directly. Both outcomes are harmless.

copyFrom stays as it is. It still copies every scalar field and leaves anchors alone, as the header comment and the field comment both say. Copying anchors across widgets is a separate question. Anchor is an inner class tied to its enclosing guide, so sharing instances between two guides would be wrong in a way this change should not decide.

The header comment describes the class's behaviour, so it gains a sentence about the new methods and their null rejection. The explanatory comment above the old switch still describes the rule correctly, so it moves along with the call that replaces the switch. The helper methods go after copyFrom so the overrides stay together near the top.

A test should cover both halves. Through addAnchor: a null is rejected with message "anchor" and the count stays 0, and a real anchor is added, read back by index, removed with a true result, and a second remove returns false. Through updateConstraints: for each of orientations 0, 1, 2 and 3, build lists [a], [a, null] and [null, a] through the public field, and assert whether a NullPointerException is thrown and whether forceLayout is cleared. The expected outcomes are: orientation 0 throws only for [null, a], orientations 1 and 3 throw for both lists that contain a null, and orientation 2 never throws. getCheckedAnchorCount should return 0 for an empty list under orientation 0 and 1 for a two-element list under orientation 0.

Nothing else in the file changes. The fields, their defaults and the parent cast stay as they are, and callers that manipulate the anchors list directly behave exactly as before.

@@ -3,7 +3,8 @@
  * orientation and guide mode) and carries them through constraint updates and copies.
  * updateConstraints runs the base update first. It then checks the stored anchors for null,
  * depending on orientation, and finally clears forceLayout. copyFrom runs the base copy and then
- * copies every field declared here except the anchor list.
+ * copies every field declared here except the anchor list. Anchors can be managed through the
+ * add, remove, get, count and clear methods, which reject null anchors as they are added.
  */
 package unnamed;
 
@@ -36,11 +37,40 @@
     public int guideBegin = -1;
     public int guideMode = 0;
     /**
-     * copyFrom does not copy this list, so a copy keeps its own.
+     * copyFrom does not copy this list, so a copy keeps its own. Prefer addAnchor, which rejects
+     * null; anchors put into this list directly are still checked by updateConstraints according
+     * to orientation.
      */
     public ArrayList<Anchor> anchors = new ArrayList<Anchor>();
 
     public class Anchor {
+    }
+
+    /**
+     * Appends an anchor to this guide. A null anchor is rejected here with a NullPointerException,
+     * so it never reaches the checks in updateConstraints.
+     */
+    public void addAnchor(Anchor anchor) {
+        anchors.add(Objects.requireNonNull(anchor, "anchor"));
+    }
+
+    /**
+     * Removes the given anchor instance and reports whether it was present.
+     */
+    public boolean removeAnchor(Anchor anchor) {
+        return anchors.remove(anchor);
+    }
+
+    public Anchor getAnchor(int index) {
+        return anchors.get(index);
+    }
+
+    public int getAnchorCount() {
+        return anchors.size();
+    }
+
+    public void clearAnchors() {
+        anchors.clear();
     }
 
     @Override
@@ -55,29 +85,7 @@
 
         // Orientations 1 and 3 check every anchor for null, while 0 checks only the first one. Any
         // other orientation skips the checks.
-        switch (orientation) {
-            case 0:
-                if (anchors.size() > 0) {
-                    Objects.requireNonNull(anchors.get(0));
-                }
-                break;
-            case 1:
-                int anchorCount = anchors.size();
-                for (int index = 0; index < anchorCount; index++) {
-                    Anchor anchor = anchors.get(index);
-                    int lastIndex = anchorCount - 1;
-                    Objects.requireNonNull(anchor);
-                }
-                break;
-            case 3:
-                int anchorCount3 = anchors.size();
-                for (int index = 0; index < anchorCount3; index++) {
-                    Anchor anchor = anchors.get(index);
-                    int lastIndex = anchorCount3 - 1;
-                    Objects.requireNonNull(anchor);
-                }
-                break;
-        }
+        checkAnchors();
         // Cleared only after the base update and the checks succeed, so a null anchor leaves it
         // unchanged.
         forceLayout = false;
@@ -109,4 +117,27 @@
         guideMode = anchor.guideMode;
     }
 
+    /**
+     * Returns how many leading anchors updateConstraints checks for null under the current
+     * orientation: at most one for orientation 0, all of them for 1 and 3, and none otherwise.
+     */
+    public int getCheckedAnchorCount() {
+        switch (orientation) {
+            case 0:
+                return Math.min(anchors.size(), 1);
+            case 1:
+            case 3:
+                return anchors.size();
+            default:
+                return 0;
+        }
+    }
+
+    private void checkAnchors() {
+        int checkedCount = getCheckedAnchorCount();
+        for (int index = 0; index < checkedCount; index++) {
+            Objects.requireNonNull(anchors.get(index));
+        }
+    }
+
 }
